Article cards on the pressure tab do not ignore rapid repeat taps, although the BMI result screen and the article screens do. A double tap there can ask for two reward ads. Just after an ad was shown, it opens the article free of charge and then starts a reward ad anyway.

Apply the same debounce to the pressure tab, so an ignored tap neither uses up the free opening nor starts an ad. Accepted taps there will count towards the host's debounce window. Hold the tap rule in one place for all screens, keeping their placements and dispatcher kinds.

The click handler has three separate flows today. The pressure tab branch fetches its host and goes straight to the hasAdShown flag, the BMI result branch checks isDebounceElapsed before its fullscreen ad, and the article screens make the same check again further down. Only the pressure branch has no such check. The tap rule is written out once per flow, and the one flow that leaves it out is easy to overlook.

The gap does more harm on the pressure tab than a plain repeated ad, because that branch also consumes state. Suppose the index is an IntRef holding 4 and hasAdShown is true. The first tap clears the flag and calls trackPressureEvent(4), which opens the article with no ad. A second tap a moment later finds the flag false and calls showRewardAd with FULLSCREEN_HOME_ACTION. The user was meant to skip the ad and gets it anyway, probably over the article that has just opened. If the flag starts out false, the same two taps make two showRewardAd calls.

The check therefore has to come before the flag is read, not merely around the reward ad. If I guarded only the else branch, the first tap would take the free path without asking the debounce at all. The second would then probably find the window elapsed and start the ad, which is exactly the bad case. With the question asked first, the first tap in my example is accepted and opens article 4, and the second returns before getAdsActivity is even called. With the flag false, one reward ad is requested instead of two.

The pressure tab is a fragment, so it has no debounce of its own to ask. The reward path already reaches for target.activity with a safe cast to BaseAdsActivity, and that is the same type the article screens use for isDebounceElapsed. I can take that activity once at the top of the branch and use it for both the check and the reward ad. Keeping a separate timestamp in the listener is the other option, but each card gets its own listener, so quick taps on two different cards would slip past it.

The safe cast can give null, and that case needs a decision. At present a null there only silences the reward ad, while the free opening depends on getAdsActivity and does not look at the cast. If I treated a missing activity as a rejected tap, I could block a free opening that works today. So the shared check lets the tap through when there is no BaseAdsActivity to ask, and the rest of the branch behaves as before: the flag path can still open the article, and the reward call is still skipped.

Since the rule should live in one place, I also want the BMI result screen and the article screens on a single fullscreen path. Their two flows have the same shape and differ only in the placement and the number given to ActionDispatcher2. The BMI result screen uses FULLSCREEN_DONE_MEASURE_INFO and 21; the article screens use FULLSCREEN_DETAIL_INFO_CLICK and their own kind, such as 3 for DetailInfo11 or 19 for DetailInfoPressure. Adding 21 to the kind mapping and choosing the placement beside the ad call covers both without a second copy of the check.

The order matters for targets that have no kind. Today the mapping returns before any cast or debounce question, so an unknown target does nothing whatsoever. I want to keep that, so the kind is looked up first and a null result leaves the handler at once. Pulling the mapping out into its own function makes this plain, and leaves the click handler to read as lookup, tap check, then ad. The BMI result screen stays the first case in the mapping, so it still wins over the article screens as its early branch does now.

One assumption in the merge is that DoneBmiActivity is a BaseAdsActivity. It already answers isDebounceElapsed and showFullscreenAd with the same kinds of arguments, so it very probably is, but the cast would throw if it were not, and the class declaration is worth checking. I also assume that isDebounceElapsed records the time when it accepts a tap, which its use as a lone guard suggests. For that reason it has to be asked exactly once per tap, and the comment on the shared check should say so.

There is one side effect to accept knowingly. An accepted tap on the pressure tab now probably starts the host's debounce window, so another debounced action on the same activity can be ignored for that short time. That matches how the other screens already behave, and it is what makes quick taps on two neighbouring cards count as one. The constructor does not change, so BloodActionTask can go on building its three cards from the fragment with slots 0, 1 and 2.

Tests should pin the double tap on the pressure tab for both starting values of the flag: one trackPressureEvent call and no reward ad when it is true, one reward ad when it is false. A tap rejected while the flag is true should leave it true. Further cases should cover a host that is not a BaseAdsActivity with the flag set, the placement and kind 21 for the BMI result screen, the click placement for an article screen, and an unknown target that never reaches the debounce.

@@ -2,7 +2,7 @@
  * Decides, per screen type, which ad runs before a recommended article opens, then hands the index
  * and a screen kind to ActionDispatcher2. On the pressure tab it shares the hasAdShown flag with
  * PressureFragment.openAddNewPressure, so a visit to the add screen lets the next article click
- * skip the reward ad. Other screens are debounced before their fullscreen ad.
+ * skip the reward ad. Taps on every screen are debounced before that flag is read or an ad starts.
  */
 package unnamed
 
@@ -38,7 +38,8 @@
  * A recommended article card (slot 0 to 2). The index is read at click time. On the pressure tab
  * the article opens after a reward ad, or at once when an ad was just shown; on an article screen
  * it opens after the fullscreen click ad, through ActionDispatcher2 with that screen's kind, and on
- * the BMI result screen after the result-info ad.
+ * the BMI result screen after the result-info ad. On all of them a tap inside the debounce window
+ * is dropped before it can clear the flag or start an ad.
  */
 class RecommendClickListener(val target: Any, val index: Any, val slot: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -46,6 +47,10 @@
         // and any other type throws ClassCastException.
         val i = (index as? Ref.IntRef)?.element ?: index as Int
         if (target is PressureFragment) {
+            // The debounce is asked before the flag is read, so the second half of a double tap
+            // neither clears the flag nor starts a reward ad.
+            val activity = target.activity as? BaseAdsActivity<*>
+            if (!acceptsTap(activity)) return
             val host = target.getAdsActivity()
             // The flag is consumed once: it is cleared, and the article is tracked and opened with
             // no ad. Otherwise the reward ad runs, and nothing happens when the host is not a
@@ -54,23 +59,34 @@
                 host.hasAdShown = false
                 target.trackPressureEvent(i)
             } else {
-                (target.activity as? BaseAdsActivity<*>)?.showRewardAd(
+                activity?.showRewardAd(
                     AppAdPlaceName.FULLSCREEN_HOME_ACTION, { ActionDispatcher2(target, i, 27).invoke(it) }
                 )
             }
             return
         }
-        // The BMI result screen opens its article after the result-info ad (ActionDispatcher2 21).
-        if (target is DoneBmiActivity) {
-            // Taps inside the debounce window are ignored, so a double tap shows only one ad.
-            if (target.isDebounceElapsed()) {
-                target.showFullscreenAd(AppAdPlaceName.FULLSCREEN_DONE_MEASURE_INFO, { ActionDispatcher2(target, i, 21)(it) })
-            }
-            return
+        // A target without a kind returns here, before its debounce is asked.
+        val kind = dispatcherKind() ?: return
+        // Each screen with a kind is treated as a BaseAdsActivity, and the cast throws for any that
+        // is not one.
+        val activity = target as BaseAdsActivity<*>
+        if (!acceptsTap(activity)) return
+        // The BMI result screen shows the result-info ad, every article screen the click ad.
+        val place = if (target is DoneBmiActivity) {
+            AppAdPlaceName.FULLSCREEN_DONE_MEASURE_INFO
+        } else {
+            AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK
         }
-        // Each article screen maps to its own dispatcher kind; any other target returns without
-        // doing anything.
-        val kind = when (target) {
+        activity.showFullscreenAd(place, { ActionDispatcher2(activity, i, kind)(it) })
+    }
+
+    /**
+     * The ActionDispatcher2 kind of a screen that opens its article after a fullscreen ad, or null
+     * for any other target.
+     */
+    private fun dispatcherKind(): Int? {
+        return when (target) {
+            is DoneBmiActivity -> 21
             is DetailInfo11 -> 3
             is DetailInfo12 -> 4
             is DetailInfo13 -> 5
@@ -82,13 +98,15 @@
             is DetailInfoOther -> 17
             is DetailInfoOther0 -> 18
             is DetailInfoPressure -> 19
-            else -> return
-        }
-        // Each listed screen is treated as a BaseAdsActivity, and the cast throws for any that is
-        // not one.
-        val activity = target as BaseAdsActivity<*>
-        if (activity.isDebounceElapsed()) {
-            activity.showFullscreenAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK, { ActionDispatcher2(activity, i, kind)(it) })
+            else -> null
         }
     }
+
+    /**
+     * Says whether this tap may act. Ask it once per tap, before any flag is consumed or any ad is
+     * started. Without a BaseAdsActivity there is no debounce to ask, and the tap is let through.
+     */
+    private fun acceptsTap(activity: BaseAdsActivity<*>?): Boolean {
+        return activity?.isDebounceElapsed() ?: true
+    }
 }
